When the area menu has more than five items and the user has paged past the first page, any refresh throws the strip back to page one and selects the first dot, even if the cached menu has not changed. The user loses their place for no reason.

A refresh should show the new items while leaving the strip, and the selected dot, on the page the user is on. Going back to the first page is right only when that page no longer exists, the number of columns changes, or the strip was hidden because the menu was empty.

The header comment describes the flow: `initData` and every "icon1_onRefresh" message call `donetwork`, which parses the cache and hands `firstList` to `initAreaData`. So the same function serves both the first load and every later refresh. Nothing in it tells the two apart, and that is where the problem starts.

On each call, `initAreaData` creates a new `PagingScrollHelper2` and a new `HorizontalPageLayoutManager`, installs both on `rlv_menu2`, and calls `scrollToPosition(0)`. For a first load that is correct. For a refresh it discards the layout manager that holds the scroll position and then asks explicitly for page zero. The jump is therefore a direct result of the code and does not depend on timing.

The dots follow the same pattern. `setIndicatorLayout2` clears the indicator and builds new `ImageView` objects, then always marks index 0 as selected and gives it the `shape_05_0066ff` drawable. If I kept only the scroll position, the strip would show page two while the first dot was lit. Both halves have to be fixed together, and they need one shared notion of the current page.

That notion is missing today. The page-change listener receives the index, copies it into a local `currentIndex`, recolours the dots and forgets it. I store it in a field, `menuPage`, so that the next load can read it. The recolouring loop moves into a small `selectDot` function, which both the listener and `setIndicatorLayout2` call. The selected look is then defined in one place.

Take 12 items with the user on page index 1. The present lines build a new layout manager with 1 row and 5 columns, scroll to 0, create 3 dots and select dot 0, so the user is looking at the first five items again. Under the new lines `columns` is 5, which equals `menuColumns`, and `pageCount` is 3, so `menuPage` 1 is still valid. The layout manager is left alone, and after the 3 dots are rebuilt `selectDot(1)` lights the second one.

Now take the same 12 items with the user on page index 2, and a refresh that brings only 7 items. The page count is 7 / 5 + 1 = 2, so index 2 no longer exists and the condition `menuPage >= pageCount` holds. The strip gets a new layout manager, goes to page zero, and `menuPage` becomes 0 before the dots are built. This is the result the present lines give, and here it is reasonable.

I considered moving to the last remaining page in that case instead. It would need `scrollToPosition` with a nonzero argument, called before the new items have been laid out, and whether the helper copes with that would have to be checked first. Restarting at page zero uses the helper only in the way it is already used, and a vanished page is rare enough that the simpler rule is good enough.

Another option is to keep rebuilding everything and call `scrollToPosition(menuPage)` at the end. I reject it for a similar reason: the strip would start from zero on every refresh and then travel back, which the user would probably see as a flicker or a slide. Leaving the layout manager in place avoids any movement, because nothing asks the strip to move.

The column count is the second reason to lay the strip out again. Below five items the layout manager has as many columns as there are items, so going from 3 items to 4 needs a different instance. `menuColumns` records what the current one was built with. Going from 5 items to 12 keeps 5 columns, so the existing layout manager stays, the strip remains on page index 0, and only the dots grow from 1 to 3.

The paging helper also has to outlive a single load. If each refresh attached a new one while the strip stayed on page two, that helper would probably assume it starts at offset zero and disagree with the layout. I therefore create it in `configView`, right after the views are looked up, and keep it in a field. It is still attached before any layout manager is set and told about each new one through `updateLayoutManger`, so the order of calls to it stays the same as today.

`configView` also sets `menuColumns` to 0. No nonempty list has zero columns, so the first load into a freshly looked-up `RecyclerView` always installs a layout manager and resets `menuPage`. I use the same device in the branch for a null or empty list. A hidden strip has no place worth keeping, so when items return it starts on its first page, exactly as it does now.

I assign `menuPage = 0` after the helper calls and not before them. If the helper is still animating when the layout is replaced, it may report a page while it is being stopped, and a late index must not survive the reset. The dots are built after that block, so they read the final value.

The line `rlv_menu2?.adapter = menuAdapter` keeps running on every load. Setting an adapter makes the `RecyclerView` drop its item views and request a layout, so the refreshed items are bound whatever `AdapterArea` itself notifies. It does not replace the layout manager. The one assumption I depend on is that `HorizontalPageLayoutManager` keeps its offset when its adapter is set again and its data changes. That is probably so, but it should be confirmed on a device before this ships.

The signature of `setIndicatorLayout2` stays as it is, and two home page factories that register `AreaSmallFragment` by its class need nothing new. A test should load 12 items, page to index 1, send a refresh with 12 items, and expect the same layout manager instance with only the second dot selected. Further cases should cover a shrink to 7 items from index 2, a change from 3 items to 4, and an empty list followed by 12 items, each ending on page zero with the first dot lit.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged strip of area menu items, read from a cached JSON GiantArea, with one
  * indicator dot per page of five. initData and every "icon1_onRefresh" EventBus message call
  * donetwork, which parses the cache and passes firstList to initAreaData. initAreaData sizes the
- * RecyclerView, attaches the paging helper and adapter, and rebuilds the dots through
- * setIndicatorLayout2. The dotViews array is shared state: setIndicatorLayout2 fills it, and the
- * page-change listener recolours it. configView must run before any data load, because it looks up
- * the views that initAreaData uses.
+ * RecyclerView, attaches the adapter, and rebuilds the dots through setIndicatorLayout2. A refresh
+ * stays on the current page unless that page is gone, the column count changes or the strip was
+ * hidden. The dotViews array is shared state: setIndicatorLayout2 fills it, and selectDot recolours
+ * it. configView must run before any data load, because it looks up the views that initAreaData
+ * uses and attaches the paging helper.
  */
 package com.pelvivel.appcommon.area
 
@@ -90,6 +91,16 @@
         rlv_menu2 = requireView().findViewById(R.id.rlv_menu2)
         ll81322 = requireView().findViewById(R.id.ll81322)
         indicator_layout2 = requireView().findViewById(R.id.indicator_layout2)
+
+        // One helper serves all loads into this view, so a refresh does not lose the page.
+        pagingScrollHelper2 = PagingScrollHelper2().apply {
+            setUpRecycleView(rlv_menu2) //设置了该酷炫效果
+            setOnPageChangeListener(PagingScrollHelper2.OnPageChangeListener { index ->
+                menuPage = index
+                selectDot(index)
+            })
+        }
+        menuColumns = 0
     }
 
     override fun initData() {
@@ -119,45 +130,32 @@
         // Null or empty input hides the whole menu block.
         if (areaList.isNullOrEmpty()) {
             ll_menu2?.visibility = View.GONE
+            // A strip that comes back after being hidden starts on its first page.
+            menuColumns = 0
             return
         }
         ll_menu2?.visibility = View.VISIBLE
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             DeviceUtil.dp2px(requireActivity(), 63.5f).toInt())
-        val pagingScrollHelper2 = PagingScrollHelper2()
+        rlv_menu2?.layoutParams = layoutParams
+
         // One row per page, with as many columns as items up to five, so three items make one page
         // of three columns.
-        val linearLayoutManager = if (areaList.size < 5) {
-            HorizontalPageLayoutManager(1, areaList.size)
-        } else {
-            HorizontalPageLayoutManager(1, 5)
-        }
-
-        rlv_menu2?.layoutParams = layoutParams
-        pagingScrollHelper2.setUpRecycleView(rlv_menu2) //设置了该酷炫效果
-        pagingScrollHelper2.setOnPageChangeListener(PagingScrollHelper2.OnPageChangeListener { index ->
-            val currentIndex: Int = index
-
-            //当前页的小点设为选中，其余设为未选中
-            if (dotViews != null) {
-                for (i in dotViews!!.indices) {
-                    if (currentIndex == i) {
-                        dotViews!![i]?.isSelected = true
-                        dotViews!![i]?.setImageResource(R.drawable.shape_05_0066ff)
-                    } else {
-                        dotViews!![i]?.isSelected = false
-                        dotViews!![i]?.setImageResource(R.drawable.shape_05_1f000)
-                    }
-                }
-
-            }
-        })
-        // The layout manager is set before updateLayoutManger, and paging is reset to the first
-        // page.
-        rlv_menu2?.layoutManager = linearLayoutManager
-        pagingScrollHelper2.updateLayoutManger()
-        pagingScrollHelper2.scrollToPosition(0)
+        val columns = if (areaList.size < 5) areaList.size else 5
+        // Page count rounds up: 10 items give 2 pages, and 12 give 12/5+1 = 3.
+        val pageCount = if (areaList.size % 5 == 0) areaList.size / 5 else areaList.size / 5 + 1
+        // The layout manager holds the scroll position, so it is replaced only when it no longer
+        // fits the items or the current page is gone.
+        if (columns != menuColumns || menuPage >= pageCount) {
+            // The layout manager is set before updateLayoutManger, and paging is reset to the first
+            // page.
+            rlv_menu2?.layoutManager = HorizontalPageLayoutManager(1, columns)
+            pagingScrollHelper2?.updateLayoutManger()
+            pagingScrollHelper2?.scrollToPosition(0)
+            menuColumns = columns
+            menuPage = 0
+        }
         rlv_menu2?.isHorizontalScrollBarEnabled = true //显示水平滚动条
 
         // Five or fewer items fit on one page, so the indicator is hidden.
@@ -168,12 +166,7 @@
             indicator_layout2?.visibility = View.VISIBLE
             ll81322?.visibility = View.VISIBLE
         }
-        // Page count rounds up: 10 items give 2 dots, and 12 give 12/5+1 = 3.
-        if (areaList.size % 5 == 0) {
-            indicator_layout2?.let { setIndicatorLayout2(areaList.size / 5, it) }
-        } else {
-            indicator_layout2?.let { setIndicatorLayout2(areaList.size / 5 + 1, it) }
-        }
+        indicator_layout2?.let { setIndicatorLayout2(pageCount, it) }
 
         rlv_menu2?.adapter = menuAdapter
 
@@ -187,6 +180,31 @@
      * first runs.
      */
     var dotViews: Array<ImageView?>? = null
+
+    /**
+     * Attached to rlv_menu2 by configView, once for each view.
+     */
+    private var pagingScrollHelper2: PagingScrollHelper2? = null
+
+    /**
+     * Index of the page the strip last settled on.
+     */
+    private var menuPage = 0
+
+    /**
+     * Columns of the layout manager in use; zero makes the next load start on the first page.
+     */
+    private var menuColumns = 0
+
+    /**
+     * 当前页的小点设为选中，其余设为未选中
+     */
+    private fun selectDot(page: Int) {
+        dotViews?.forEachIndexed { i, dotView ->
+            dotView?.isSelected = i == page
+            dotView?.setImageResource(if (i == page) R.drawable.shape_05_0066ff else R.drawable.shape_05_1f000)
+        }
+    }
 
 
     /**
@@ -208,16 +226,11 @@
         for (i in 0 until page) {
             val dotView = ImageView(requireActivity())
             dotView.layoutParams = lp
-            dotView.setImageResource(R.drawable.shape_05_1f000)
-            if (i == 0) {
-                dotView.isSelected = true
-            } else {
-                dotView.isSelected = false
-            }
             dotViews?.set(i, dotView)
-            dotViews?.get(0)?.setImageResource(R.drawable.shape_05_0066ff)
             indicator_layout.addView(dotView)
         }
+        // After a refresh the strip may be past its first page, so the matching dot is selected.
+        selectDot(menuPage)
 
     }
 
